Saving the application credentials is not crash-safe. The new file is written and renamed over the old one, but nothing forces its bytes or the rename to disk. After a power loss or kernel crash the credentials file can come back empty or truncated, even though the rename appeared to succeed. Read then refuses the file, and the current and pending passwords are lost, possibly in the middle of a rotation. Once save returns, the replacement should survive a crash: a later read should find either the old complete file or the new complete file, never a torn one.

The save method builds the plaintext, seals it with AES-GCM under a fresh 12-byte nonce, and writes the sealed bytes to a sibling named after FILE plus ".pending-" and a random UUID. On stores that support POSIX attributes it first creates that sibling with rw------- permissions. It then calls Files.write with CREATE and WRITE, and finally Files.move with ATOMIC_MOVE and REPLACE_EXISTING onto the real file. The atomic rename is meant to guarantee that readers see either the old file or the new one whole.

The rename is atomic only in the namespace. Files.write hands the bytes to the page cache and returns. The move then updates the directory entry, which may also still be in memory. Several common filesystems can persist the rename before the data blocks. A crash in that window leaves the name pointing at an inode of length zero, or at a partly written one. Nothing orders the data ahead of the rename, and nothing forces the rename itself out before save returns.

The consequences are concrete. Take a rotation with a 64-character hex current password and a 64-character pending one. The plaintext is 64 + 1 + 64 = 129 bytes, GCM adds a 16-byte tag, and the sealed file is 12 + 145 = 157 bytes. If the crash leaves the file at length zero, read sees 0 < 12 + 16 + 1 and throws "Invalid database credentials." If it leaves a prefix, the tag check fails in doFinal. In both cases both passwords are gone. ManagedMySql calls save(applicationPassword, next) before moving the account to the new password, so losing the file at exactly that point is the worst timing. The derived password no longer matches once a rotation has completed, and the saved one cannot be read.

The fix is the usual write, flush, rename, flush-directory sequence. I replace Files.write with a FileChannel opened with the same CREATE and WRITE options. I write the whole buffer in a loop, since a single write call may be partial, and call force(true) before closing. Only then does the move run. After the move I flush the containing directory so the new directory entry is durable before save returns. Opening the sibling with the same two options keeps today's behaviour on both branches. On POSIX stores the file already exists with its restricted mode and is simply opened. Elsewhere it is created as before.

Java has no dedicated call for flushing a directory. The usual approach is to open the directory as a FileChannel with READ and call force. This works on Linux and macOS, but Windows refuses to open a directory that way. So I hoist the existing POSIX check into a local posix variable and use it both for the permissions and to decide whether to sync the directory. This also avoids asking the file store twice.

The other question is what to do if the directory flush itself throws. By that point the rename has happened and the new file is complete and flushed. Propagating the error would tell the caller that save failed when the new credentials are in fact in place. The caller would then probably abandon a rotation whose pending password is already stored, which is worse than losing only the power-cut guarantee for the rename. So the helper syncDirectory treats the directory flush as best effort and swallows an IOException there. A comment in the helper explains why. Any failure in the file write, the file force or the move still propagates as it does today.

I considered flushing only the file and skipping the directory. That is the more common partial fix. It removes the empty-file case, but it still lets save return before the rename is durable. A crash then brings back the previous file. During a rotation that means losing the pending password the caller believed was stored. Both flushes are needed for the guarantee the task asks for.

Nothing else in the method changes. The nonce, the sealed layout, the file name and the finally block all stay as they are. The finally block still wipes plain and deletes the sibling if the move never happened. If force fails, the exception skips the move, the finally removes the half-written sibling, and the old file stays intact. That is the outcome the atomic rename was meant to provide. The stored format and read are unaffected, so existing files still decrypt.

The new code needs java.nio.ByteBuffer and java.nio.channels.FileChannel imported. Both are standard library. The class comment and the comment on save should also state the durability promise, so that later maintainers do not "simplify" this back to Files.write. The save comment currently only says the passwords are replaced whole. I extend it to say the replacement is on disk before save returns.

A test cannot easily simulate a power cut. It can still pin down that save followed by read round-trips both shapes: current alone, and current with pending. It can check that no ".pending-" sibling remains after a successful save. On a POSIX temporary directory it can check that the file keeps the rw------- mode. A test whose directory rejects channel opening would confirm that the directory flush failure does not surface from save.

@@ -1,6 +1,8 @@
 package com.alnomex.server.database;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -20,7 +22,8 @@
 /**
  * The application account password once it differs from the derived one, with the next password
  * while a rotation is under way. The file is sealed with AES-GCM under a key derived from the host
- * master secret. Nothing is saved until the first rotation.
+ * master secret. Nothing is saved until the first rotation. Each save is flushed to disk before and
+ * after the rename, so a crash leaves either the previous file or the new one, never a torn file.
  */
 final class ApplicationCredentials implements AutoCloseable {
     private static final String FILE = "application-credentials";
@@ -75,7 +78,7 @@
         return value;
     }
 
-    /** Replaces the saved passwords whole. */
+    /** Replaces the saved passwords whole; the replacement is on disk before this returns. */
     void save(char[] current, char[] pending) throws Exception {
         byte[] plain = new byte[current.length + (pending == null ? 0 : pending.length + 1)];
         for (int index = 0; index < current.length; index++) plain[index] = (byte) current[index];
@@ -93,15 +96,35 @@
             byte[] sealed = new byte[12 + encrypted.length];
             System.arraycopy(nonce, 0, sealed, 0, 12);
             System.arraycopy(encrypted, 0, sealed, 12, encrypted.length);
-            if (Files.getFileStore(file.getParent()).supportsFileAttributeView("posix"))
+            boolean posix = Files.getFileStore(file.getParent()).supportsFileAttributeView("posix");
+            if (posix)
                 Files.createFile(next, PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
-            Files.write(next, sealed, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            // The bytes must reach the disk before the rename, or a crash can leave the name on an empty file.
+            try (FileChannel channel = FileChannel.open(next, StandardOpenOption.CREATE, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(sealed);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                channel.force(true);
+            }
             Files.move(next, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            if (posix) syncDirectory(file.getParent());
         } finally {
             Arrays.fill(plain, (byte) 0);
             Files.deleteIfExists(next);
         }
     }
 
+    /**
+     * Flushes the directory entry so the rename itself outlives a crash. The new file is already
+     * complete and in place here, so a platform that cannot flush a directory only loses that last
+     * guarantee and the save still counts as done.
+     */
+    private static void syncDirectory(Path directory) {
+        try (FileChannel channel = FileChannel.open(directory, StandardOpenOption.READ)) {
+            channel.force(true);
+        } catch (IOException ignored) {
+            // Best effort: the replacement is already written and renamed.
+        }
+    }
+
     @Override public void close() { Arrays.fill(key, (byte) 0); }
 }
